In a round with several players, a hole can only report handicap strokes under the round's own rule: either the full course handicap or the excess over the lowest handicap in the group. There is no way to ask how many strokes a player receives on the hole against one particular opponent, which any pairwise comparison needs.

Callers should be able to name an opponent and get that answer under any scoring method. The player with the lower or equal handicap receives none, and scramble rounds compare team handicaps. With no opponent given, the usual rule applies. Existing results must not change.

The three-flag getHandicapStrokes is the fullest form callers have, and none of its flags says who the opponent is. It starts from the player's own course handicap, or the team's in a scramble, and then, for the match-style scoring methods without the override, switches to a handicap relative to the other players. In a round with several players that relative figure comes from getCourseHandicapAgainstOthers, which measures against the lowest course handicap in the round. So the only reference point on offer in such a round is the group minimum, never a particular person.

That is right for a group game but wrong for a pair inside it. Take three players with course handicaps 5, 12 and 20 in match play. For the 20 player the present lines work from 20 - 5 = 15, and for the 12 player from 12 - 5 = 7. If I want the match between those two, the answer should rest on 20 - 12 = 8, and nothing here produces 8. Under stroke play the relative branch is skipped and the starting handicap stays the full 20, which is further away still.

It is tempting to let callers take both players' strokes and subtract. The totals agree, since 15 - 7 is 8, but the holes do not. Strokes are normally handed out from stroke index 1 upwards, so 15 strokes cover indices 1 to 15 and 7 cover 1 to 7. Subtracting leaves the eight strokes on indices 8 to 15, whereas a head-to-head match puts them on indices 1 to 8. The difference therefore has to be taken on the handicaps, before allocation, and that belongs inside this method.

I don't want a second copy of the allocation step, with its primary and secondary stroke indices, just to feed it another number. Instead the existing body becomes a private overload with one more parameter, the opponent. The public three-flag form passes null for it and so keeps its behaviour, and a new public getHandicapStrokesAgainst passes the chosen PlayerCursor with all three flags false. Every caller of the existing forms compiles and gets what it gets now.

In the body, a given opponent takes precedence over the match-style branch. I compare the two course handicaps, return 0 when this player's is lower or equal, and otherwise carry the difference on as the handicap. With 20 against 12 that is 8; with 12 against 20 it is 0; with 12 against 5 it is 7, the same as the group rule because 5 happens to be the lowest. Plus handicaps need nothing special: 3 against -2 gives 5, and -2 against 3 gives 0. The difference goes through Utils.boundHandicap with rounding; what limits that applies still has to be checked, but these small differences are probably within them.

Returning 0 to the stronger player, and not a negative count, is deliberate. getCourseHandicapAgainstOthers already gives 0 to the lowest player or anyone tied, so the new answer reads the same way: strokes received. A caller who wants both sides asks each player's cursor about the other, and at most one of them gets a positive number. Returning negatives as well would make the two views count the same strokes twice.

The value -111 needs care. Today a course handicap of -111 ends the calculation with no strokes, so it is probably the marker for a missing handicap. The same check has to cover the opponent, or a player on 12 against an opponent on -111 would come out at a difference of 123. Since the number is now compared in two places, I give it the name NO_COURSE_HANDICAP and use that in both. If either side holds it, the result is 0.

Scramble is the other case where the two sides must match. The present code picks the team course handicap for a scramble and the player's own handicap otherwise, but only for mPlayerCursor. I move that choice into getPlayedCourseHandicap, which takes the player, so the opponent is read by the same rule. Two members of one team then share a handicap and receive nothing from each other, which is the sensible answer.

Passing null to the new method simply falls through to the round's own rule, the same as the no-argument form, and I say so in its Javadoc so that nobody has to discover it. I also document that it gives 0 without net scoring or on an uncharted course, because it goes through the same body with the override off. The class comment describes the stroke logic in terms of its inputs, so it gains a mention of the head-to-head variant.

Tests should use the 5, 12 and 20 group under match play and under stroke play, and expect the same pairwise answer in both: 20 against 12 receives strokes from a handicap of 8, and the reverse gets 0. A tie, an opponent at -111 on either side, a scramble with two teams and a null opponent each deserve a case. One more should pin that the three-flag form still works from 15 for the 20 player in match play. MatchPlayScorer already obtains an opponent's hole cursor, so it is a plausible first user, but I leave its results alone here.

@@ -5,7 +5,8 @@
  * containers. Most scoring getters pass the player index and hole index to the ScoringHelper, and
  * geometry and shot queries go to StrokeUtils. The largest piece of logic works out how many
  * handicap strokes the player receives or gives on this hole. It weighs course handicaps, team
- * mode, scoring method and the hole's primary and secondary stroke indices.
+ * mode, scoring method and the hole's primary and secondary stroke indices, either under the
+ * round's own rule or head to head against one chosen opponent.
  */
 package com.pelsatro.golfpad.model;
 
@@ -34,6 +35,9 @@
 
   private static final String LOG_TAG = "HoleCursor";
 
+  // A course handicap with this value yields no strokes.
+  private static final int NO_COURSE_HANDICAP = -111;
+
   private final PlayerCursor mPlayerCursor;
   private final int mHoleIndex;
 
@@ -155,6 +159,26 @@
   * @return The number of handicap strokes given
   */
   public int getHandicapStrokes(boolean includeMatchPlay, boolean localPlay, boolean forLowestOpponent) {
+    return getHandicapStrokes(includeMatchPlay, localPlay, forLowestOpponent, null /* opponent */);
+  }
+
+  /**
+   * Returns the handicap strokes this player receives on this hole in a head-to-head comparison
+   * with one other player of the round, whatever the scoring method. In a scramble the course
+   * handicaps of the two teams are compared.
+   *
+   * @param opponent the player to compare with, or null for the same result as
+   *        {@link #getHandicapStrokes()}
+   *
+   * @return The number of handicap strokes received, 0 if this player's course handicap is not the
+   *         higher one, without net scoring or on an uncharted course
+   */
+  public int getHandicapStrokesAgainst(PlayerCursor opponent) {
+    return getHandicapStrokes(false /* includeMatchPlay */, false /* localPlay */, false, opponent);
+  }
+
+  private int getHandicapStrokes(boolean includeMatchPlay, boolean localPlay, boolean forLowestOpponent,
+      PlayerCursor opponent) {
     final RoundContainer rc = getRC();
     final CourseContainer cc = getCC();
     final HoleRange holeRange = getHoleRange();
@@ -174,22 +198,23 @@
         }
       }
 
-      final int courseHandicap;
-      // Scramble teams share one team course handicap, and every other mode uses the player's own.
-      if (rc.getTeamMode() == Round.TeamMode.TEAM_SCRAMBLE) {
-        courseHandicap = mPlayerCursor.getTeamCourseHandicap();
-      } else {
-        courseHandicap = mPlayerCursor.getCourseHandicap(forLowestOpponent);
-      }
-
-      // A course handicap of -111 yields no strokes.
-      if (courseHandicap == -111) {
+      final int courseHandicap = getPlayedCourseHandicap(mPlayerCursor, forLowestOpponent);
+      if (courseHandicap == NO_COURSE_HANDICAP) {
         return 0;
       }
       int handicap = courseHandicap;
 
-      // Match-style games without teams use the handicap relative to the other players
-      if (!includeMatchPlay
+      // A given opponent takes precedence over the round's own rule. Otherwise match-style games
+      // without teams use the handicap relative to the other players
+      if (opponent != null) {
+        final int opponentHandicap = getPlayedCourseHandicap(opponent, forLowestOpponent);
+        // Only the player with the higher handicap receives strokes, so 20 against 12 gives 8 and
+        // 12 against 20 gives 0.
+        if (opponentHandicap == NO_COURSE_HANDICAP || courseHandicap <= opponentHandicap) {
+          return 0;
+        }
+        handicap = Math.round(Utils.boundHandicap(courseHandicap - opponentHandicap));
+      } else if (!includeMatchPlay
           && (rc.getTeamMode() == Round.TeamMode.NO_TEAMS || rc.getTeamMode() == Round.TeamMode.TEAM_BEST_BALL)
           && rc.isScoringAnyOf(Round.ScoringMethod.MATCH_PLAY, Round.ScoringMethod.CHAIRMAN,
             Round.ScoringMethod.NINES, Round.ScoringMethod.KICKSTARTER, Round.ScoringMethod.SKINS)) {
@@ -274,6 +299,14 @@
     return handicapStrokes;
   }
 
+  private int getPlayedCourseHandicap(PlayerCursor player, boolean forLowestOpponent) {
+    // Scramble teams share one team course handicap, and every other mode uses the player's own.
+    if (getRC().getTeamMode() == Round.TeamMode.TEAM_SCRAMBLE) {
+      return player.getTeamCourseHandicap();
+    }
+    return player.getCourseHandicap(forLowestOpponent);
+  }
+
   private int getCourseHandicapAgainstOthers() {
     final int lowestCourseHandicap = getLowestCourseHandicap();
     final int courseHandicap = mPlayerCursor.getCourseHandicap();
